The tray of three pieces under the board does not stay in one place. A fresh or restored game puts the pieces one cell below the grid. After all three are played, the new set is dealt a full cell lower. The tray should sit at the same height every time.

Tray pieces are placed by passing a top offset to GameShape.createRandomShape. When the view is built, init passes top_off + grid_total_width + width * 1, and the comment there admits the refill path differs. When the last of the three shapes is dropped in onTouchEvent, the replacements get top_off + grid_total_width + width * 2. Restoring a saved game goes through loadShapeData, which uses one cell below the grid. So the second deal of every game lands lower than the first and lower than a restored tray.

Take a 1080 x 1920 screen. The gap is 5, the cell width is (918 - 45) / 10 = 87, and grid_total_width is 915. top_off is (1920 - 915) / 3 = 335. The first tray therefore starts at y = 1337, and every refill starts at y = 1424, an 87 px jump. On a shorter screen, that extra cell also pushes the refilled pieces closer to, or past, the bottom edge. Once the fix is in, both cases give 1337.

I could move init to two cells instead. That would still disagree with restored games, and it puts the tray further toward the screen bottom, so one cell is the right value. Rather than fix a literal in one spot, I want the tray offset to live in a single small private helper. init and the refill then call the same thing and cannot drift apart again. The helper returns top_off + grid_total_width + width, the same value loadShapeData already computes, so restored games do not change. The misleading comment in init gets rewritten to match.

Nothing else moves. The drop logic reads each shape's own offsets, the score and game-over logic read no offsets, and the pieces are still laid out horizontally from left_off by slot index. The helper depends on top_off, grid_total_width and width, and all three are set earlier in init, before it is first used. A test should play all three pieces of a deal and check that each new shape's top offset equals that of the matching shape on a freshly created board. GameShape probably reports the top it was created with, and that still has to be checked.

@@ -159,17 +159,22 @@
 			}
 		}
 
-		// Initial tray pieces sit one cell below the grid; after a refill they sit two cells
-		// below.
-		shapes[0] = GameShape.createRandomShape(c, top_off + grid_total_width
-				+ width * 1, left_off, 0, gap, width, corner_radius / 2,
-				screen_width);
-		shapes[1] = GameShape.createRandomShape(c, top_off + grid_total_width
-				+ width * 1, left_off, 1, gap, width, corner_radius / 2,
-				screen_width);
-		shapes[2] = GameShape.createRandomShape(c, top_off + grid_total_width
-				+ width * 1, left_off, 2, gap, width, corner_radius / 2,
-				screen_width);
+		// Tray pieces sit one cell below the grid, both when first dealt and after every refill,
+		// matching where restored pieces are placed.
+		shapes[0] = GameShape.createRandomShape(c, getTrayTop(), left_off, 0,
+				gap, width, corner_radius / 2, screen_width);
+		shapes[1] = GameShape.createRandomShape(c, getTrayTop(), left_off, 1,
+				gap, width, corner_radius / 2, screen_width);
+		shapes[2] = GameShape.createRandomShape(c, getTrayTop(), left_off, 2,
+				gap, width, corner_radius / 2, screen_width);
+	}
+
+	/**
+	 * Top offset of the tray row: one cell below the bottom edge of the grid.
+	 */
+	private int getTrayTop()
+	{
+		return top_off + grid_total_width + width;
 	}
 
 	@Override
@@ -420,17 +425,14 @@
 							&& shapes[2] == null)
 					{
 						shapes[0] = GameShape.createRandomShape(context,
-								top_off + grid_total_width + width * 2,
-								left_off, 0, gap, width, corner_radius / 2,
-								screen_width);
+								getTrayTop(), left_off, 0, gap, width,
+								corner_radius / 2, screen_width);
 						shapes[1] = GameShape.createRandomShape(context,
-								top_off + grid_total_width + width * 2,
-								left_off, 1, gap, width, corner_radius / 2,
-								screen_width);
+								getTrayTop(), left_off, 1, gap, width,
+								corner_radius / 2, screen_width);
 						shapes[2] = GameShape.createRandomShape(context,
-								top_off + grid_total_width + width * 2,
-								left_off, 2, gap, width, corner_radius / 2,
-								screen_width);
+								getTrayTop(), left_off, 2, gap, width,
+								corner_radius / 2, screen_width);
 					}
 					clear = true;
 
